Requests only half follow the charset configured on MagicNet. A POST without a body sends its params as a form in that charset. Query params on a GET, or on a POST with a body, are always percent-encoded as UTF-8. Response text with no charset in its Content-Type is also decoded as UTF-8. With a charset such as GBK, the same param therefore reaches the server as different bytes depending on the request shape, and undeclared responses come back garbled. Query params and undeclared response text should follow the configured charset. With UTF-8 configured, nothing should change.

build() has three places where params can end up. For a GET they go onto the url through HttpUrl.Builder.addQueryParameter. For a non-GET with a body they also go onto the url that way. Otherwise they go into a FormBody built with MagicNet.charset(), and the comment there promises "a url-encoded form in the configured charset". Only that third path uses the configured charset. addQueryParameter always percent-encodes the UTF-8 bytes of the value, whatever MagicNet is set to.

Suppose MagicNet is configured for GBK and a caller sets param("name", "张三"). A POST without a body sends name=%D5%C5%C8%FD in its form, because those are the GBK bytes of the two characters. The same param on a GET goes out today as name=%E5%BC%A0%E4%B8%89, which is UTF-8. The server, which was presumably set up for GBK since that is what the app configured, decodes that into mojibake. The same mismatch hits a POST carrying a body, where params are pushed onto the url. One request builder sends the same param as two different byte sequences depending on the method. That is a bug in how this class places params.

The read side has the same gap. execute() reads the text with response.body().string(). That uses the charset named in the response's Content-Type and falls back to UTF-8 when there is none. A server answering "text/html" or "application/json" with GBK bytes and no charset parameter is decoded as UTF-8. The failure text is decoded the same way, since both come from the one string. The configured charset is exactly the app's statement of what its server speaks, so it is the right fallback when the server says nothing.

For the query side, I need encoding that follows a given charset. HttpUrl.Builder has no charset-aware addQueryParameter, but it does have addEncodedQueryParameter, which takes text that is already percent-encoded and keeps its escapes. URLEncoder.encode(value, charsetName) produces exactly that for any charset. It writes a space as '+', though, while addQueryParameter writes %20. So I turn '+' into %20 afterwards. This is safe because a literal plus in the value has already become %2B, so every remaining '+' stands for a space. As a result, "a b" still goes out as a%20b, just as it does today.

I use the charset's name() with the String overload of URLEncoder.encode. The Charset overload needs a newer Java than the platform may offer. The name comes from a live Charset instance, so UnsupportedEncodingException cannot really occur. I turn it into an IllegalStateException rather than widening build()'s signature.

When the configured charset is UTF-8, I keep calling addQueryParameter exactly as now. URLEncoder and HttpUrl disagree slightly on which ASCII punctuation to escape; URLEncoder escapes '~', '!', '(' and ')', for example. Rerouting UTF-8 setups through URLEncoder would change the bytes of urls that work fine today. Keeping the old path for UTF-8 means the only urls that change are those that are wrong today.

The GET branch and the body branch currently repeat the same three-line loop. Both now need the charset logic, so I pull the loop into one private method that takes the parsed url and returns it with the params appended. The body branch guarded its loop with !params.isEmpty(), and the GET branch did not. Rebuilding a url with no new parameters gives back an equal url, so the helper can return the url untouched when params is empty, and both branches can call it unconditionally. That keeps one definition of "params on the url" and removes the chance of fixing one copy and not the other.

For the response I add a small private reader in place of the inline ternary in execute(). A null body still yields "", as the comment there says. If the Content-Type names a charset, or the configured charset is UTF-8, I still call body.string(). That keeps every existing behaviour for declared charsets and for UTF-8 setups, including OkHttp's byte-order-mark detection. Only when the server declares nothing and the app is configured for something other than UTF-8 do I read the bytes and decode them with MagicNet.charset().

In that one fallback case I also honour a UTF-8 byte order mark. If the bytes start with EF BB BF, the server plainly sent UTF-8, and decoding the mark as GBK would put junk at the start of the text. So I skip those three bytes and decode the rest as UTF-8. I do not try to cover UTF-16 or UTF-32 marks. Those are far rarer on such servers, and guessing between the UTF-16LE and UTF-32LE marks would need the same ordering rules the library already applies in the declared and UTF-8 paths.

Take a GBK-configured app whose server answers with Content-Type text/plain and the bytes D5 C5 C8 FD. Today the text is two or more replacement characters, because those bytes are not valid UTF-8. With the new reader it is "张三". If the same server adds "; charset=GBK", both versions decode it identically, since the declared charset still goes through string(). If the app is configured for UTF-8, nothing about reading changes at all.

Other things stay as they are. Headers, the tag default, the method and body selection, and the success and failure split by isSuccessful() are untouched. The body is still read inside the try-with-resources, so the response is still closed after reading. An IOException while reading bytes still propagates out of execute(), just as one from string() did. The synchronous perform therefore still returns null and the async one still calls onException. The malformed-url IllegalArgumentException path in build() is unchanged. The new IllegalStateException is unreachable in practice.

The new code needs imports for URLEncoder, UnsupportedEncodingException, Charset and StandardCharsets from the JDK, and MediaType and ResponseBody from OkHttp, which the file already depends on. The GET branch and the body branch shrink to a single call each. The execute() comment about reading the body is reworded to say which charset is used. Nothing that SimpleUrlRequest.Api or SimpleBodyRequest.Api call changes signature. Their body() setter keeps working because the body branch still calls body.toRequestBody().

A test should pin the query bytes under GBK: a GET with name=张三 must produce the query name=%D5%C5%C8%FD, matching the FormBody of a bodiless POST with the same param. The same must hold for a POST with a body. Under UTF-8 the url should be byte-for-byte what addQueryParameter gives, including a%20b for a space and %2B for a plus. On the read side, a mocked response with no charset and GBK bytes should decode to the original text. One with a declared charset should ignore the configured one. One starting with a UTF-8 byte order mark should decode as UTF-8 without the mark.

@@ -11,15 +11,21 @@
 import com.yj.zbsdk.core.net.MagicNet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** What a GET and a POST share: url, params, headers, tag, and the sync and async perform. */
 public abstract class SimpleRequest<A extends SimpleRequest<A>> {
@@ -67,15 +73,10 @@
         HttpUrl parsed = HttpUrl.get(url);
         RequestBody requestBody = null;
         if ("GET".equals(method)) {
-            HttpUrl.Builder b = parsed.newBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) b.addQueryParameter(e.getKey(), e.getValue());
-            parsed = b.build();
+            parsed = withQuery(parsed);
         } else if (body != null) {
-            if (!params.isEmpty()) {
-                HttpUrl.Builder b = parsed.newBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) b.addQueryParameter(e.getKey(), e.getValue());
-                parsed = b.build();
-            }
+            // The body carries its own content, so params go onto the url in the same charset.
+            parsed = withQuery(parsed);
             requestBody = body.toRequestBody();
         } else {
             // Without a body, params become a url-encoded form in the configured charset; with no
@@ -91,17 +92,63 @@
         return rb.build();
     }
 
+    private HttpUrl withQuery(HttpUrl url) {
+        if (params.isEmpty()) return url;
+        // Query params follow the configured charset, as the form does. With UTF-8 the url
+        // builder's own encoding already matches, so that path is kept as it is.
+        Charset charset = MagicNet.charset();
+        boolean utf8 = StandardCharsets.UTF_8.equals(charset);
+        HttpUrl.Builder b = url.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (utf8) {
+                b.addQueryParameter(e.getKey(), e.getValue());
+            } else {
+                b.addEncodedQueryParameter(encodeQuery(e.getKey(), charset), encodeQuery(e.getValue(), charset));
+            }
+        }
+        return b.build();
+    }
+
+    private static String encodeQuery(String value, Charset charset) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already %2B by then, so every
+            // remaining '+' is a space and becomes %20, as the url builder writes it.
+            return URLEncoder.encode(value, charset.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from a Charset instance, so it is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private SimpleResponse<String, String> execute() throws IOException {
         Call call = MagicNet.client().newCall(build());
         try (Response response = call.execute()) {
             // The whole body is read into a string inside try-with-resources, which then closes
-            // the response; a missing body counts as empty.
-            String text = response.body() == null ? "" : response.body().string();
+            // the response; a missing body counts as empty, and text without a declared charset
+            // is decoded in the configured one.
+            String text = readText(response.body());
             boolean ok = response.isSuccessful();
             // 2xx text becomes the success value and any other code's text the failure value, so
             // only one of the two is non-null.
             return new SimpleResponse<>(response.code(), ok ? text : null, ok ? null : text);
         }
+    }
+
+    private static String readText(ResponseBody body) throws IOException {
+        if (body == null) return "";
+        MediaType type = body.contentType();
+        Charset charset = MagicNet.charset();
+        // A charset named by the server wins, and with UTF-8 configured the library's own
+        // decoding already matches the fallback.
+        if ((type != null && type.charset() != null) || StandardCharsets.UTF_8.equals(charset)) {
+            return body.string();
+        }
+        byte[] bytes = body.bytes();
+        // A UTF-8 byte order mark shows the server sent UTF-8, whatever is configured.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, charset);
     }
 
     /** Runs the request on the calling thread; null when the connection fails. */
